The app menu items dialog loses work. If the screen rotates, or the system recreates the activity while the dialog is open, every change the user has made but not yet confirmed disappears and the list goes back to the last value. The preference also takes on the new text before the change listener has been asked, so a refused change still shows up the next time the dialog opens although it was never stored. Unconfirmed changes should survive recreation, and the preference's value should change only when the listener accepts. Cancelling must still discard everything.

The dialog has three versions of the same data: the text in preference.value, the list in items that the user works on, and the persisted string. Today the lines between them are blurred in two places. On binding, setupList always starts from preference.value and builds a fresh items list, so anything that was only in items is gone. On closing, onDialogClosed writes the rebuilt text into preference.value first and asks the change listener afterwards. Both come from the same gap: there is no notion of a draft that is neither lost nor already accepted.

The first failure shows up on rotation. The fragment manager builds a new instance of the fragment and restores its arguments, and the dialog binds again. The instance fields start out empty, nothing in the fragment puts the list into the saved state, and setupList has only preference.value to read. Say value holds text T1 and the user rearranges entries so that buildText(items) would now give T2. After a rotation the present code calls parseText with T1, and the rearrangement is silently dropped.

The second failure needs a listener that says no. With the same T1 and T2, a positive close sets preference.value to T2, then callChangeListener returns false, so persistValue is skipped. The store still has T1 while the object holds T2. Opening the dialog again parses T2, so the user sees the refused arrangement presented as the current one. The listener's answer decides only whether the text is persisted, not whether the preference adopts it.

For the rotation case I want the draft in the fragment's saved state, as text. NotifyItem already gives me both directions, since buildText makes the string and parseText reads it, and a confirmed value goes through exactly that pair when the dialog is next opened. Saving the list itself would mean making NotifyItem parcelable or serializable, which reaches into another class for no gain. Retaining the fragment instance would cover rotation but not a process that is killed and restored, whereas a string in a Bundle covers both.

Writing the draft into preference.value during onSaveInstanceState would be shorter, but it is wrong for the same reason the closing code is wrong: it would make unconfirmed text the preference's value, and a later cancel could not undo it. It would probably not survive anyway, because the settings activity calls setValue with MainService.settings.appMenuItems when it prepares the app_menu_items preference, and a recreated activity most likely does that again. So the draft stays private to the fragment. Its saved-state key is also specific enough not to clash with what the base class keeps in the same Bundle.

On restore, onCreate reads the draft when there is a saved state, and setupList tries it before preference.value. If the draft does not parse, it falls back to preference.value, which is what every bind uses today. I don't expect that to happen with text that buildText has just made, but an empty list after a rotation would be a worse result than the old behaviour, and the fallback costs one condition. The parsing and adapter setup move into a helper so both attempts share them, and each attempt gets its own fresh list, so a failed parse cannot leave stray entries in the next one.

When saving, I need to know whether items really reflects something the user can edit. If neither text parsed, items is whatever parseText left behind, and building a draft from it could later hide a good value. If the state is saved before the dialog has bound, items is still null. A loaded flag answers both: when it is set, the current list is turned into text, and otherwise the draft that came in is passed on unchanged, which may be null. A null draft simply means that the next bind reads preference.value.

Once a list is loaded, the incoming draft has done its job and is cleared, so a later bind of the same instance does not bring back old text. Cancelling needs no extra code: a dismissed fragment is gone along with its state, and a newly opened dialog has no saved state, so it starts from preference.value as before.

For the closing case, the local text is decided first, then offered to the listener, and only an accepted text is assigned to value and persisted. The case where buildText returns null has to keep its meaning: today value keeps its previous text and that text is offered and persisted, so I let text take preference.value there. If that is null as well, nothing is offered, which is also what happens now. With T1, T2 and a refusing listener, value stays T1 and the next opening shows T1. With an accepting listener, value and the persisted string both become T2, as they do today.

One thing does shift for a listener. While it runs, preference.value now still holds the old text, and the new one arrives only as the argument. A listener that reads the field instead of its argument would see the difference, and so would one that calls setValue itself and then returns true, because the offered text is assigned afterwards. Offering first and assigning later is the usual contract for preferences, so I consider it right, but the listener attached to this preference should be checked for both habits.

I also rely on buildText leaving the list untouched, because it now runs while the dialog may stay alive, for instance when the app goes to the background and comes back. A method that builds a string most likely does not modify its input, but it deserves a quick look. The comments that describe when value is written and where the list comes from have to follow the new behaviour as well.

A test should pin down four things. A recreated dialog with a rearranged list shows the rearrangement, and confirming it stores that text. A recreated dialog that is then cancelled leaves value alone. A refusing listener leaves both value and the stored string at T1, and an accepting one moves both to T2. Finally, a saved draft that parseText rejects gives the list built from preference.value.

@@ -1,9 +1,11 @@
 /*
  * Holds a string that NotifyItem.parseText turns into a list of NotifyItem entries, shown in a
  * DynamicRecyclingView inside a dialog, and that NotifyItem.buildText turns back into a string.
- * The fragment parses preference.value each time the dialog binds, keeps the list in items, and on
- * a positive close writes the rebuilt text back to value and persists it if the change listener
- * accepts it. onSetInitialValue is empty, so value is set only by setValue or a confirmed dialog.
+ * The fragment keeps the list being edited in items. It fills the list from preference.value when
+ * the dialog is opened, and from the draft text in its saved state when the system recreates it, so
+ * that unconfirmed changes survive a rotation. On a positive close the rebuilt text is offered to
+ * the change listener, and only text it accepts becomes value and is persisted. onSetInitialValue
+ * is empty, so value is set only by setValue or a confirmed dialog.
  */
 package evmero.amazfitmaster.view.material_preference;
 
@@ -27,7 +29,8 @@
 public class AppMenuItemsPreference extends DialogPreference
 {
     /**
-     * Null until setValue or a confirmed dialog writes it.
+     * Null until setValue or a confirmed dialog writes it. Text that the change listener refuses
+     * is never stored here.
      */
     public String value;
     
@@ -41,6 +44,22 @@
         public ArrayList<NotifyItem> items;
         
         /**
+         * Saved state key of the unconfirmed text.
+         */
+        private static final String STATE_DRAFT = "app_menu_items_draft";
+        
+        /**
+         * Unconfirmed text left by the previous instance of a recreated dialog. Null when the
+         * dialog is newly opened, and again once a list has been loaded.
+         */
+        private String draft;
+        
+        /**
+         * True while items holds a list that parseText accepted and the user can edit.
+         */
+        private boolean loaded;
+        
+        /**
          * The preference key goes under "key", the argument the PreferenceDialogFragmentCompat
          * base uses to find its preference.
          */
@@ -50,6 +69,24 @@
             bundle.putString("key", key);
             fragment.setArguments(bundle);
             return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                draft = savedInstanceState.getString(STATE_DRAFT);
+            }
+        }
+
+        /**
+         * Saves the list as text, in its current unconfirmed form. Without a loaded list, the
+         * draft this instance received is passed on as it is.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_DRAFT, loaded ? NotifyItem.buildText(items) : draft);
         }
 
         @Override
@@ -69,33 +106,53 @@
             if (positiveResult == true) {
                 AppMenuItemsPreference preference = (AppMenuItemsPreference)getPreference();
                 
-                // If buildText returns null, value keeps its previous text, and that text is what
-                // gets offered to the listener and persisted.
+                // If buildText returns null, the text that value already has is what gets offered
+                // to the listener and persisted.
                 String text = NotifyItem.buildText(items);
-                if (text != null) {
-                    preference.value = text;
+                if (text == null) {
+                    text = preference.value;
                 }
 
-                // set preference string value
-                if ( (preference.value != null)&&(preference.callChangeListener(preference.value)) ) {
-                    persistValue(preference, preference.value);
+                // set preference string value, only if the listener accepts it
+                if ( (text != null)&&(preference.callChangeListener(text)) ) {
+                    preference.value = text;
+                    persistValue(preference, text);
                 }
             }
         }
         
         /**
-         * Builds a fresh items list on every bind; the list gets the array and an adapter only
-         * when parseText returns true, otherwise neither is set in this call.
+         * Fills the list on every bind: from the draft of a recreated dialog if there is one,
+         * otherwise, or when the draft does not parse, from preference.value.
          */
         public void setupList() {
             AppMenuItemsPreference preference = (AppMenuItemsPreference)getPreference();
     
+            loaded = (draft != null)&&(loadItems(draft));
+            if (!loaded) {
+                loaded = loadItems(preference.value);
+            }
+            
+            // from here on items holds the unconfirmed changes
+            if (loaded) {
+                draft = null;
+            }
+        }
+        
+        /**
+         * Builds a fresh items list from text; the list gets the array and an adapter only when
+         * parseText returns true, otherwise neither is set and the result is false.
+         */
+        private boolean loadItems(String text) {
             items = new ArrayList<>();
-            if ( NotifyItem.parseText(items, preference.value) ) {
-                list.setArray( items );
-                RecyclingListAdapter adapter = new RecyclingListAdapter(getActivity(), list, items);
-                list.setAdapter(adapter);
+            if ( !NotifyItem.parseText(items, text) ) {
+                return false;
             }
+            
+            list.setArray( items );
+            RecyclingListAdapter adapter = new RecyclingListAdapter(getActivity(), list, items);
+            list.setAdapter(adapter);
+            return true;
         }
     
         @Override
